When a save succeeds on the invoice header screen, the caller receives whatever the edit fields hold when the response arrives, not what was sent. Anything typed while the request runs, or a second tap on the button, can leave the caller with values the server never stored. The caller should always receive exactly the submitted values, and the button should not accept another tap while a save is running. The six header values are also spelled out separately for display, editing, sending and returning; describe them in one place so they cannot drift apart. Everything else should behave as it does today.

The screen handles six values: company name, tax number, bank, account, address and phone. Each is written out by hand when the read-only view is filled, when the edit fields are filled, when the request is built, when the result is built, and twice more when visibility is switched. Nothing ties these lists together, so whoever changes one row has to find every copy of it.

The duplication also hides a real fault. `saveInvoiceHead` reads the six `EditText`s into `params` when the user taps, and `onSuccess` reads the same six `EditText`s again for the extras of `setResult(4010, ...)`. A network round trip lies between the two reads, and nothing in these lines stops the user from typing during it. The extras therefore describe the screen at response time, while the server received the screen at tap time.

A concrete case: the phone field holds "5550100" when the user taps save, and the user changes it to "5550199" before the reply comes. Under the present lines the request carries "5550100", but on code 200 the caller gets "5550199" under the key "phone". With the values captured at the tap, both the request and the result carry "5550100". The later keystrokes are dropped when the screen closes, which is right, because they were never submitted.

Capturing the values is not sufficient by itself. The button stays enabled during the request, so a second tap can start an overlapping request with newer values. The first reply with code 200 then closes the screen and returns the first set, although the server may end up holding the second. In add mode the second request probably creates a second header as well. The promise that the caller gets what was stored only holds if one submission runs at a time.

I therefore want a single snapshot, taken once in `saveInvoiceHead` and used for both `params` and the result. The snapshot is a map from request key to trimmed text. This works without any translation because the request and the result already use the same six keys: "invoiceHeader", "taxNo", "address", "phone", "openBank" and "openBankAccount". The "id" and "invoiceHeaderType" extras keep coming from the incoming intent, since the user cannot edit them here.

For the single description I use a small private class with one instance per row. It holds the key, the id of the read-only `TextView`, the id of the `EditText`, and a function that returns the passed-in value. It has to be a function, because the list is built with the activity, when `companyName` and the other properties are still "". A plain string would freeze those empty values, whereas the function reads the property each time a view is filled. The properties themselves keep their names and visibility.

One alternative is to copy the fields into six local variables in `saveInvoiceHead` and leave the rest alone. That would fix the mismatch, but it would add yet another list of the six values to a class that already has too many. Another is to build the extras from `params`, but `params` also holds "remark", and "id" only for updates, so the result would need exceptions in both directions. A separate map of just the six values avoids both problems.

The address row is the one that differs. In read-only mode its `EditText` is `INVISIBLE` instead of `GONE`, and it is filled even though it is not shown, so that it keeps its layout space. I give the row a boolean for this, and that one property drives both the fill and the visibility. For an address of "  ", the present lines show "~" and put "" into the `EditText`, and the loop does the same. An ordinary address goes into both views as it is, before and after.

The rule for a blank tax number sits after the visibility switch and overrides it. It has to stay there, because the loop makes the tax row's views visible or hidden like any other row and the rule then hides them when `taxNo` is blank outside add mode. The order of the calls is what keeps this working, so I leave the rule after the loop. Its comment speaks of running after both branches, and since those branches disappear, the comment has to say that it runs after the loop.

The trimming expression needs care, because it ends in `toString()` on a nullable value. If a view were missing, the present code would send the text "null", and I keep the expression as it stands instead of changing that result here. A field holding " 123 " still gives "123" in the request, and now the result takes the same "123" from the map instead of computing it again.

To block a second submission I disable the button as soon as the values are read and enable it again at the start of both `onSuccess` and `onFailure`. In `onSuccess` this comes before the `JSONObject` is parsed, so an unreadable reply does not leave the button dead if the exception is handled further out. A reply with a code other than 200 leaves the screen open with the button usable, and the next tap reads the fields afresh. `HttpUtils` probably calls exactly one of the two callbacks for each request. That has to be checked, because a request that ends silently would now leave the button disabled.

I leave the edit fields enabled during the request. Locking them would also prevent the mismatch, but it would interrupt someone who is typing. It would gain nothing once the snapshot exists, because a failed save keeps the newer text in the fields for the next attempt. Disabling the button shows that a save is running without a new message or a new view.

Nothing changes in how the screen is opened. `InvoiceInformationActivity` starts it with an explicit `Intent` for this class, and that keeps working. Result code 4010 and the names of the extras stay the same. The caller can notice only one difference, namely that the six values are now the submitted ones. The button labels "保存" and "编辑抬头" also keep their meaning, although one expression now chooses between them.

A test should hold back the response, change a field after the tap, then deliver code 200 and check that the result extras equal the request parameters for all six keys. A second test should tap twice before the response and expect one request, then deliver another code or a failure and expect that a further tap sends the current text. It is also worth pinning the read-only view with an empty bank and a filled address: the bank shows "~", and the address `EditText` is `INVISIBLE` but filled. A blank tax number with an existing header should still hide the tax row in both modes.

@@ -3,8 +3,9 @@
  * read-only text or as editable fields, and sends the edited values to the server to add or update
  * it. initData copies intent extras into the fields, and initView reads the two mode flags it
  * sets, so initData has to run first. A single button switches read-only mode into edit mode on
- * its first tap and submits on later taps. On a response with code 200, the entered values go back
- * to the caller under result code 4010 and the screen closes.
+ * its first tap and submits on later taps; it is disabled while a request is running. On a
+ * response with code 200, the values that were sent go back to the caller under result code 4010
+ * and the screen closes. The six values and their views are listed once, in headerRows.
  */
 package com.nortetor.ip360.invoices
 
@@ -45,43 +46,48 @@
     var companyAddress = ""
 
     /**
+     * One row of the screen. key names the value both in the request and in the result, showId is
+     * the read-only TextView and editId the EditText. passedIn reads the value from the intent
+     * each time it is called, because the rows are created before initData runs.
+     */
+    private class HeaderRow(
+        val key: String,
+        val showId: Int,
+        val editId: Int,
+        /**
+         * When true, the EditText still takes up layout space in read-only mode: it is filled but
+         * INVISIBLE there. Otherwise it is GONE.
+         */
+        val keepsEditSpace: Boolean = false,
+        val passedIn: () -> String
+    )
+
+    /**
+     * Every value that can be shown, edited, sent and returned; a new row only has to be added
+     * here and in the layout.
+     */
+    private val headerRows = listOf(
+        HeaderRow("invoiceHeader", id.mIIDetailsAddNameShow, id.mIIDetailsAddName) { companyName },
+        HeaderRow("taxNo", id.mIIDetailsNumStrShow, id.mIIDetailsEditNum) { taxNo },
+        HeaderRow("address", id.mIIDetailsAddressShow, id.mIIDetailsAddress, true) { companyAddress },
+        HeaderRow("phone", id.mIIDetailsPhoneShow, id.mIIDetailsPhone) { phone },
+        HeaderRow("openBank", id.mIIDetailsBankShow, id.mIIDetailsBank) { openBank },
+        HeaderRow("openBankAccount", id.mIIDetailsBankAccountShow, id.mIIDetailsBankAccount) { openBankAccount }
+    )
+
+    /**
      * Fills the read-only TextViews. A value that is empty or only whitespace shows "~", for
      * example a taxNo of "  " shows "~".
      */
     private fun initDetailsData() {
-        if (companyName.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsAddNameShow)?.text = companyName
-        } else {
-            findViewById<TextView>(id.mIIDetailsAddNameShow)?.text = "~"
-        }
-        if (taxNo.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsNumStrShow)?.text = taxNo
-        } else {
-            findViewById<TextView>(id.mIIDetailsNumStrShow)?.text = "~"
-        }
-        if (openBank.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsBankShow)?.text = openBank
-        } else {
-            findViewById<TextView>(id.mIIDetailsBankShow)?.text = "~"
-        }
-        if (openBankAccount.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsBankAccountShow)?.text = openBankAccount
-        } else {
-            findViewById<TextView>(id.mIIDetailsBankAccountShow)?.text = "~"
-        }
-        if (companyAddress.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsAddressShow)?.text = companyAddress    //地址
-            // The address EditText is filled even in read-only mode; there showEditView makes it
-            // INVISIBLE rather than GONE, so it still takes up layout space.
-            findViewById<EditText>(id.mIIDetailsAddress)?.setText(companyAddress)
-        } else {
-            findViewById<TextView>(id.mIIDetailsAddressShow)?.text = "~"
-            findViewById<EditText>(id.mIIDetailsAddress)?.setText("")
-        }
-        if (phone.isNotBlank()) {
-            findViewById<TextView>(id.mIIDetailsPhoneShow)?.text = phone
-        } else {
-            findViewById<TextView>(id.mIIDetailsPhoneShow)?.text = "~"
+        for (row in headerRows) {
+            val value = row.passedIn()
+            findViewById<TextView>(row.showId)?.text = if (value.isNotBlank()) value else "~"
+            if (row.keepsEditSpace) {
+                // Filled even in read-only mode; there showEditView makes it INVISIBLE rather than
+                // GONE, so it takes up the space its text needs.
+                findViewById<EditText>(row.editId)?.setText(if (value.isNotBlank()) value else "")
+            }
         }
     }
 
@@ -90,12 +96,19 @@
      * skips this, so its fields start with whatever the layout holds.
      */
     private fun initEditData() {
-        findViewById<EditText>(id.mIIDetailsAddName)?.setText(companyName)
-        findViewById<EditText>(id.mIIDetailsEditNum)?.setText(taxNo)
-        findViewById<EditText>(id.mIIDetailsBank)?.setText(openBank)
-        findViewById<EditText>(id.mIIDetailsBankAccount)?.setText(openBankAccount)
-        findViewById<EditText>(id.mIIDetailsAddress)?.setText(companyAddress)
-        findViewById<EditText>(id.mIIDetailsPhone)?.setText(phone)
+        for (row in headerRows) {
+            findViewById<EditText>(row.editId)?.setText(row.passedIn())
+        }
+    }
+
+    /**
+     * Reads the edit fields as they are now, trimmed at both ends, under the keys used by the
+     * request and the result.
+     */
+    private fun enteredValues(): Map<String, String> {
+        return headerRows.associate { row ->
+            row.key to findViewById<EditText>(row.editId)?.text?.trim().toString()
+        }
     }
 
     /**
@@ -104,6 +117,11 @@
     private fun saveInvoiceHead(isEdit: Boolean = false) {
         // The request is built from the edit fields as they are at tap time, trimmed at both ends,
         // so "  Acme  " is sent as "Acme".
+        // They are read only this once, because the result must carry the same values as the
+        // request even if the user goes on typing.
+        val submitted = enteredValues()
+        // A second request with newer values could make the returned ones outdated.
+        setSubmitting(true)
         val params = HashMap<String, String>()
         var httpPath = ApiUrls.ADD_INVOICE_HEADER
         if (isEdit) {
@@ -112,17 +130,14 @@
             httpPath = ApiUrls.UPDATE_INVOICE_HEADER
         }
         params["invoiceHeaderType"] = intent.getStringExtra("invoiceHeaderType") ?: ""
-        params["invoiceHeader"] = findViewById<EditText>(id.mIIDetailsAddName)?.text?.trim().toString()
-        params["taxNo"] = findViewById<EditText>(id.mIIDetailsEditNum)?.text?.trim().toString()
-        params["address"] = findViewById<EditText>(id.mIIDetailsAddress)?.text?.trim().toString()
-        params["phone"] = findViewById<EditText>(id.mIIDetailsPhone)?.text?.trim().toString()
-        params["openBank"] = findViewById<EditText>(id.mIIDetailsBank)?.text?.trim().toString()
-        params["openBankAccount"] = findViewById<EditText>(id.mIIDetailsBankAccount)?.text?.trim().toString()
+        params.putAll(submitted)
         // remark is always sent empty.
         params["remark"] = ""
 
         HttpUtils.getWithParams(httpPath, params, object : ConnectCallBack {
             override fun onSuccess(result: String?) {
+                // Done before parsing, so an unreadable reply does not leave the button disabled.
+                setSubmitting(false)
                 val jo = JSONObject(result ?: "")
                 // Only code 200 counts as success; optInt gives 0 when "code" is missing, so such
                 // a reply takes the error branch.
@@ -132,19 +147,17 @@
                     } else {
                         ToastUtils2.showToast(this@IIFormationDetailActivity, "保存成功")
                     }
-                    // The fields are read again here, when the response arrives. The keys differ
+                    // The caller gets the values this request sent, not the fields as they are
+                    // when the response arrives. The keys differ
                     // from the ones initData reads ("invoiceHeader" rather than "companyName",
                     // "address" rather than "companyAddress"), so the caller must read these
                     // names.
                     setResult(4010, Intent().apply {
                         putExtra("id", intent.getStringExtra("id") ?: "")
                         putExtra("invoiceHeaderType", intent.getStringExtra("invoiceHeaderType") ?: "")
-                        putExtra("invoiceHeader", findViewById<EditText>(id.mIIDetailsAddName)?.text?.trim().toString())
-                        putExtra("taxNo", findViewById<EditText>(id.mIIDetailsEditNum)?.text?.trim().toString())
-                        putExtra("address", findViewById<EditText>(id.mIIDetailsAddress)?.text?.trim().toString())
-                        putExtra("phone", findViewById<EditText>(id.mIIDetailsPhone)?.text?.trim().toString())
-                        putExtra("openBank", findViewById<EditText>(id.mIIDetailsBank)?.text?.trim().toString())
-                        putExtra("openBankAccount", findViewById<EditText>(id.mIIDetailsBankAccount)?.text?.trim().toString())
+                        for ((key, value) in submitted) {
+                            putExtra(key, value)
+                        }
                     })
                     finish()
                 } else {
@@ -156,6 +169,7 @@
             // On a network failure only a toast is shown; the screen stays in its current mode, so
             // the user can tap the button again.
             override fun onFailure(error: Exception?) {
+                setSubmitting(false)
                 if (isEdit) {
                     ToastUtils2.showToast(this@IIFormationDetailActivity, "修改失败")
                 } else {
@@ -167,44 +181,28 @@
     }
 
     /**
+     * Disables the button while a request is running, so only one submission is under way at a
+     * time. The edit fields stay usable; what is typed meanwhile only counts for a later tap.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        findViewById<Button>(id.mIInformationEdit)?.isEnabled = !isSubmitting
+    }
+
+    /**
      * True hides every read-only TextView and shows every EditText with the button labelled for
      * saving; false does the reverse, except that the address EditText becomes INVISIBLE.
      */
     private fun showEditView(isShowEdit: Boolean) {
-        if (isShowEdit) {
-            findViewById<TextView>(id.mIIDetailsAddNameShow)?.visibility = View.GONE
-            findViewById<TextView>(id.mIIDetailsNumStrShow)?.visibility = View.GONE
-            findViewById<TextView>(id.mIIDetailsBankShow)?.visibility = View.GONE
-            findViewById<TextView>(id.mIIDetailsBankAccountShow)?.visibility = View.GONE
-            findViewById<TextView>(id.mIIDetailsAddressShow)?.visibility = View.GONE
-            findViewById<TextView>(id.mIIDetailsPhoneShow)?.visibility = View.GONE
-
-            findViewById<EditText>(id.mIIDetailsAddName)?.visibility = View.VISIBLE
-            findViewById<EditText>(id.mIIDetailsEditNum)?.visibility = View.VISIBLE
-            findViewById<EditText>(id.mIIDetailsBank)?.visibility = View.VISIBLE
-            findViewById<EditText>(id.mIIDetailsBankAccount)?.visibility = View.VISIBLE
-            findViewById<EditText>(id.mIIDetailsAddress)?.visibility = View.VISIBLE
-            findViewById<EditText>(id.mIIDetailsPhone)?.visibility = View.VISIBLE
-
-            findViewById<Button>(id.mIInformationEdit)?.text = "保存"
-        } else {
-            findViewById<Button>(id.mIInformationEdit)?.text = "编辑抬头"
-
-            findViewById<TextView>(id.mIIDetailsAddNameShow)?.visibility = View.VISIBLE
-            findViewById<TextView>(id.mIIDetailsNumStrShow)?.visibility = View.VISIBLE
-            findViewById<TextView>(id.mIIDetailsBankShow)?.visibility = View.VISIBLE
-            findViewById<TextView>(id.mIIDetailsBankAccountShow)?.visibility = View.VISIBLE
-            findViewById<TextView>(id.mIIDetailsAddressShow)?.visibility = View.VISIBLE
-            findViewById<TextView>(id.mIIDetailsPhoneShow)?.visibility = View.VISIBLE
-
-            findViewById<EditText>(id.mIIDetailsAddName)?.visibility = View.GONE
-            findViewById<EditText>(id.mIIDetailsEditNum)?.visibility = View.GONE
-            findViewById<EditText>(id.mIIDetailsBank)?.visibility = View.GONE
-            findViewById<EditText>(id.mIIDetailsBankAccount)?.visibility = View.GONE
-            findViewById<EditText>(id.mIIDetailsAddress)?.visibility = View.INVISIBLE
-            findViewById<EditText>(id.mIIDetailsPhone)?.visibility = View.GONE
-        }
-        // This runs after both branches and overrides them: an existing header with no tax number
+        findViewById<Button>(id.mIInformationEdit)?.text = if (isShowEdit) "保存" else "编辑抬头"
+        for (row in headerRows) {
+            findViewById<TextView>(row.showId)?.visibility = if (isShowEdit) View.GONE else View.VISIBLE
+            findViewById<EditText>(row.editId)?.visibility = when {
+                isShowEdit -> View.VISIBLE
+                row.keepsEditSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+        // This runs after the loop and overrides it: an existing header with no tax number
         // hides the whole tax row in both modes and changes the name hint. Because taxNo is never
         // updated, this stays in force for the whole screen; in add mode the tax row is always
         // shown.
